Ongoing parking sessions should stay up to date for as long as the user has the screen open. Today each resume or refresh arms only one automatic reload, so the list can go stale after the first minute. A refresh that arrives while the screen is paused also arms a reload in the background. Reload every minute in the foreground only, and do it on the main thread.

scheduleAutoRefresh cancels the previous refreshJob and, if the fragment is added, launches a coroutine that waits ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS, invokes refreshData and ends. Nothing in that coroutine arms a further reload, so the list only stays current if refreshData happens to lead back to scheduleAutoRefresh. The periodic behaviour should not depend on that. The guard is also too weak, because isAdded remains true for a paused fragment. A refresh that lands after the pause has cancelled the job therefore starts a new one in the background. Finally, the coroutine runs on Dispatchers.IO, so a function that reloads a list on screen is called from a worker thread.

Suppose the fragment resumes at second 0 and the user watches it for 200 seconds without touching it. The present coroutine invokes refreshData at second 60 and finishes, so without another call to scheduleAutoRefresh the later changes are missed. With a loop around the delay and the invocation, refreshData runs at about seconds 60, 120 and 180. Now suppose the fragment is paused at second 10 and a refresh arrives at second 20. At present isAdded is true, so a reload fires at about second 80 behind another screen. With isResumed as the condition, the old job is still cancelled but no new one starts, and the next resume arms the timer again.

I prefer a loop inside the job to a call to scheduleAutoRefresh after the invocation, because that call would make the coroutine cancel itself and launch its successor on every round. The loop also copes with the case where refreshData does reach refresh. The running job is then cancelled and replaced during the invocation, isActive is false when control returns to the loop condition, and the old loop stops. At most one job remains active either way, and the interval is counted from the latest refresh.

For the scope I choose lifecycleScope instead of a free-standing CoroutineScope. It dispatches on the main thread, and it is cancelled with the fragment's lifecycle, which backs up the explicit cancellation on pause and destroy. The delay suspends without blocking that thread. I still have to check that refreshData only starts its loading and does no blocking work itself, although a list reload probably goes through an asynchronous source. CoroutineScope and Dispatchers are then no longer needed as imports, while isActive is. The file header calls the coroutine one-shot, so that description has to change too.

ActiveParkingsListFragment extends this class and needs no change, since scheduleAutoRefresh is private and keeps its signature. A test with a controlled main dispatcher should pin down three things: several invocations of refreshData over several intervals while resumed, none after a refresh in the paused state, and a single active job when refreshData itself calls refresh.

@@ -1,7 +1,8 @@
 /*
  * Shows the signed-in user's ongoing parking sessions (ACTIVE mode) on top of the shared parkings
- * list, and keeps them current. A single one-shot coroutine reloads the list one interval after
- * each resume or refresh. The job is cancelled on pause and destroy. Actions forwarded from the
+ * list, and keeps them current. While the fragment is resumed, a single coroutine reloads the list
+ * periodically, counting the interval from the last resume or refresh. The job is cancelled on
+ * pause and destroy. Actions forwarded from the
  * home-screen widget arrive as fragment arguments and are handled once the view exists and again
  * after the first item loads. Cancelling a session connection goes from a confirmation popup to a
  * REST call that is enqueued with this fragment as callback. The stored call lets the response
@@ -40,10 +41,9 @@
 
 import java.util.Date
 
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import retrofit2.Call
@@ -118,18 +118,22 @@
     }
 
     /**
-     * Cancelling first means each call leaves at most one pending job, which fires once after
-     * 60,000 ms and then invokes refreshData on an IO dispatcher thread. Nothing is scheduled if
-     * the fragment is not attached.
+     * Cancelling first means each call leaves at most one active job, which invokes refreshData on
+     * the main thread every 60,000 ms until it is cancelled. If refreshData leads back here, the
+     * running job is replaced and its loop ends. Nothing is scheduled unless the fragment is
+     * resumed, so a refresh received while paused starts no reload in the background.
      */
     private fun scheduleAutoRefresh() {
         // reset first
         this.refreshJob?.cancel()
 
-        // then delay if fragment alive
-        if (isAdded) this.refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
-            this@BaseParkingCurrentsFragment.refreshData.invoke()
+        // then reload periodically while the screen is in the foreground
+        if (!isResumed) return
+        this.refreshJob = lifecycleScope.launch {
+            while (isActive) {
+                delay(ACTIVE_TICKETS_AUTO_UPDATE_INTERVAL_IN_MILLIS)
+                this@BaseParkingCurrentsFragment.refreshData.invoke()
+            }
         }
     }
 
